Enabling the plugin is all-or-nothing. The components are built one after another in a single run, so if any constructor throws (a bad config value, a missing key), every component after it is never built, with no clear record of what loaded. A missing `wasteland` command in plugin.yml has the same effect and skips every component after the command handler. Each component should load independently. Failures should be reported by name, with one summary at the end. The item lists are the exception: the plugin should disable itself cleanly if they cannot be built.

Today `onEnable` prepares the config and then builds about thirty components one after another, each as a plain `new X(this)` assigned to a field. Nothing separates them. An exception in any constructor leaves `onEnable` at once, and every component after it is simply never built. The method does not say which components did load. The server only sees one stack trace and a plugin that is half enabled.

A configuration mistake is enough to cause this. These components read their settings from the shared config during construction; the file's own header says `Wasteland` does so in its field initializers. An admin can edit the config by hand, so a wrong type or a hand-deleted key is a realistic way for one constructor to throw. Take `SkeletonEffects` throwing a `NullPointerException` as an example. Under the present lines the 19 components after it are lost: `creeperEffects`, `superchargedMobs`, `poisonWater`, `sunburn`, `brokenLeg`, the custom crafting main, the six items and the seven menus. They have nothing to do with skeletons. After the change, `skeletonEffects` stays null, those 19 are built as usual, and the log shows the error tagged with `SkeletonEffects` plus a closing line, "Wasteland enabled without 1 component(s): SkeletonEffects".

The command line has the same weakness in a sharper form. Its comment admits that if `wasteland` is missing from plugin.yml, `getCommand` returns null and "enabling fails here". At that point `Wasteland` has already been constructed and, according to the field's doc, has registered itself as a listener. Every component from `enchantGUI` on is skipped: the 11 effect classes, the custom crafting main with its six items, and the seven menus, 25 in all. I want that case to produce a clear severe message and a `wasteland command` entry in the summary. All 25 should still load. Only the command would be absent.

I am choosing per-component isolation through one small private helper. It takes a display name and a `Supplier` that builds the component. It returns the built object, or null after logging the failure with its stack trace and recording the name in a list of failures. Each field assignment becomes `field = enableComponent("Name", () -> new Name(this))`. The lines stay in the same order and are as easy to read as before. Each one now states what it is called in the log.

The code suggests other shapes. One big try/catch around the whole construction block is the cheapest, but it is really what happens today: the first failure still stops everything after it. Writing a separate try/catch around each of the ~30 statements would repeat the same six lines thirty times. The logging and bookkeeping could also drift between copies. Disabling the whole plugin on any failure is the opposite extreme: a broken skeleton setting should not remove poison water, sunburn and every crafted item. A generic helper with a `Supplier` keeps one copy of the handling and keeps each field's static type, because `T` is inferred from the constructor.

The `Supplier` shape only compiles if none of these constructors declare checked exceptions. `onEnable` declares no `throws` and calls them all directly today, so none of them can. I catch `RuntimeException` and `LinkageError` together. The first covers the config-driven failures. The second covers `ExceptionInInitializerError` and `NoClassDefFoundError`, which a component with a failing static initializer would raise. Other `Error`s such as out-of-memory are not something to paper over, so they keep propagating as before.

`ItemLists` cannot be treated like the rest. The existing comment says it is built first so the static material lists are filled before the others are constructed. If it fails, the rest would probably fail one after another or, worse, load with empty lists and behave wrongly in silence. So it goes through the same helper to get the named, logged failure. After that, a null result makes the plugin log a severe reason, call `getServer().getPluginManager().disablePlugin(this)` and return. That is the usual way for a Bukkit plugin to give up during enable. The server then treats the plugin as disabled instead of half working.

`Wasteland` itself is an ordinary component. The command wiring becomes three cases. If `getCommand("wasteland")` is null, log it as severe and record "wasteland command" as a failure. If the command exists but `wasteland` is null because its constructor failed, leave the executor unset. The failure is already logged under `Wasteland`, and Bukkit falls back to the plugin's own default handling. Otherwise, set the executor exactly as now. In every case construction continues with `enchantGUI`.

The failure list is a field rather than a local, so the helper can add to it without extra parameters. That means stale entries have to be handled. A plugin can be disabled and enabled again in the same JVM, and the list would otherwise still hold names from an earlier run. So `onEnable` clears it first, before `MainConfig.setup()`. After the last GUI is built, one warning lists how many components failed and their names, joined with commas. When nothing failed, no extra line is logged, so a healthy start looks exactly as it does now.

Dependencies between components are worth a thought. The items and their GUIs probably depend on `CustomCraftedItemsMain` and on each other's stacks. If one of them fails, a later one may fail as well, and that one is caught and named too. I think that is the right outcome: the summary lists every affected component. The alternative is guessing at dependency chains and skipping components in advance, and I have no firm knowledge of those chains. I keep the construction order unchanged and group the calls under short comments: effects, crafted items, menus.

Some things stay exactly as they are. Config defaults are registered, copied and saved before any component exists, so the ordering constraint in the header comment still holds. `createItem` is untouched, so every caller that builds a stack through it keeps working and gets the same stack back. No config keys, command names or stored formats change. The only differences a server owner sees are in failure cases. Enabling no longer stops at the first broken component. There are named error lines and one summary. A failure of the item lists now disables the plugin cleanly.

Comments have to follow. The file header says the fields only keep the instances built in `onEnable`. Now they may also be null when construction failed, so I reword it. The `onEnable` doc gains a sentence about isolated construction and the item-list exception. The plugin.yml comment no longer says enabling fails there. The comment above `ItemLists` explains why a failure there disables everything.

For tests, the important cases are these. A component whose constructor throws leaves its field null while later components are still built. Its name appears exactly once in the summary. A missing command keeps the 25 later components and reports the command. An `ItemLists` failure triggers `disablePlugin` and builds nothing after it. A second `onEnable` after a failed first one does not repeat old names in its summary.

The new imports are the minimum this needs. `ArrayList`, `Supplier` and `Level` come from the standard library. `PluginCommand` comes from Bukkit, which the file already depends on. `List` was already imported for `createItem`.

@@ -2,13 +2,17 @@
  * Serves as the plugin entry point: onEnable first prepares the shared config file, then
  * constructs every gameplay component and GUI, passing this plugin to each. The config must be
  * complete before the components are built, because Wasteland reads its settings in its field
- * initializers, so reordering these steps would leave it reading missing keys. The fields only
- * keep the instances built in onEnable. createItem is a static helper for setting a stack's
- * display name and lore.
+ * initializers, so reordering these steps would leave it reading missing keys. The fields keep
+ * the instances built in onEnable; a component whose constructor throws is logged by name and
+ * left null while the others are still built. createItem is a static helper for setting a
+ * stack's display name and lore.
  */
 package me.ZenneLix.wasteland;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
 
 import me.ZenneLix.wasteland.CustomCraftedItems.CustomCraftedItemsMain;
 import me.ZenneLix.wasteland.CustomCraftedItems.GUI.CustomCraftedItemsMainMenu;
@@ -36,6 +40,7 @@
 import me.ZenneLix.wasteland.Effects.ToolEffects.AxeEffects;
 import me.ZenneLix.wasteland.Effects.ToolEffects.EmptyHandsEffects;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -73,13 +78,22 @@
 	private HeartyBreakfastGUI heartyBreakfastGUI;
 	private LegSupport legSupport;
 	private LegSupportGUI legSupportGUI;
+	/**
+	 * Names of the components that could not be built during the current enable, collected so a
+	 * single summary can be logged once every component has been tried.
+	 */
+	private final List<String> failedComponents = new ArrayList<>();
 	
 	/**
 	 * Order matters here: defaults are registered, then copied into the live config and saved, and
-	 * only after that are the components constructed.
+	 * only after that are the components constructed. Each component is built on its own, so one
+	 * whose constructor throws is logged and left null while the rest still load; only the item
+	 * lists are required, and the plugin disables itself if they fail.
 	 */
 	@Override
 	public void onEnable() {
+		// Cleared so a later re-enable does not report failures left over from an earlier one.
+		failedComponents.clear();
 		// Must run before any MainConfig.get() call below, since every default is added to the
 		// config it prepares.
 		MainConfig.setup();
@@ -99,36 +113,71 @@
 		MainConfig.save();
 		// Built before the other components so the static material lists are already filled when
 		// they are constructed.
-		itemLists = new ItemLists(this);
-		wasteland = new Wasteland(this);
-		// The wasteland command must be declared in plugin.yml; otherwise getCommand returns null
-		// and enabling fails here.
-		getCommand("wasteland").setExecutor(wasteland);
-		enchantGUI = new EnchantGUI(this);
-		effectsMain = new EffectsMain(this);
-		armorEffects = new ArmorEffects(this);
-		emptyHandsEffects = new EmptyHandsEffects(this);
-		axeEffects = new AxeEffects(this);
-		skeletonEffects = new SkeletonEffects(this);
-		creeperEffects = new CreeperEffects(this);
-		superchargedMobs = new SuperchargedMobs(this);
-		poisonWater = new PoisonWater(this);
-		sunburn = new Sunburn(this);
-		brokenLeg = new BrokenLeg(this);
-		customCraftingMain = new CustomCraftedItemsMain(this);
-		impactGrenade = new ImpactGrenade(this);
-		grenade = new Grenade(this);
-		airStrike = new AirStrike(this);
-		lightlyEnchantedApple = new LightlyEnchantedApple(this);
-		heartyBreakfast = new HeartyBreakfast(this);
-		legSupport = new LegSupport(this);
-		customCraftingMainMenu = new CustomCraftedItemsMainMenu(this);
-		impactGrenadeGUI = new ImpactGrenadeGUI(this);
-		grenadeGUI = new GrenadeGUI(this);
-		airStrikeGUI = new AirStrikeGUI(this);
-		lightlyEnchantedAppleGUI = new LightlyEnchantedAppleGUI(this);
-		heartyBreakfastGUI = new HeartyBreakfastGUI(this);
-		legSupportGUI = new LegSupportGUI(this);
+		// Nothing else can work without these lists, so a failure here disables the whole plugin
+		// instead of continuing with the rest.
+		itemLists = enableComponent("ItemLists", () -> new ItemLists(this));
+		if (itemLists == null) {
+			getLogger().severe("Disabling Wasteland because the item lists could not be built.");
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
+		wasteland = enableComponent("Wasteland", () -> new Wasteland(this));
+		// The wasteland command must be declared in plugin.yml. If it is missing, or the command
+		// handler failed to build, the command is left without an executor and reported, while the
+		// remaining components still load.
+		PluginCommand wastelandCommand = getCommand("wasteland");
+		if (wastelandCommand == null) {
+			getLogger().severe("The wasteland command is not declared in plugin.yml and will not be available.");
+			failedComponents.add("wasteland command");
+		} else if (wasteland != null) {
+			wastelandCommand.setExecutor(wasteland);
+		}
+		// Gameplay effects.
+		enchantGUI = enableComponent("EnchantGUI", () -> new EnchantGUI(this));
+		effectsMain = enableComponent("EffectsMain", () -> new EffectsMain(this));
+		armorEffects = enableComponent("ArmorEffects", () -> new ArmorEffects(this));
+		emptyHandsEffects = enableComponent("EmptyHandsEffects", () -> new EmptyHandsEffects(this));
+		axeEffects = enableComponent("AxeEffects", () -> new AxeEffects(this));
+		skeletonEffects = enableComponent("SkeletonEffects", () -> new SkeletonEffects(this));
+		creeperEffects = enableComponent("CreeperEffects", () -> new CreeperEffects(this));
+		superchargedMobs = enableComponent("SuperchargedMobs", () -> new SuperchargedMobs(this));
+		poisonWater = enableComponent("PoisonWater", () -> new PoisonWater(this));
+		sunburn = enableComponent("Sunburn", () -> new Sunburn(this));
+		brokenLeg = enableComponent("BrokenLeg", () -> new BrokenLeg(this));
+		// Custom crafted items, built before the menus that show them.
+		customCraftingMain = enableComponent("CustomCraftedItemsMain", () -> new CustomCraftedItemsMain(this));
+		impactGrenade = enableComponent("ImpactGrenade", () -> new ImpactGrenade(this));
+		grenade = enableComponent("Grenade", () -> new Grenade(this));
+		airStrike = enableComponent("AirStrike", () -> new AirStrike(this));
+		lightlyEnchantedApple = enableComponent("LightlyEnchantedApple", () -> new LightlyEnchantedApple(this));
+		heartyBreakfast = enableComponent("HeartyBreakfast", () -> new HeartyBreakfast(this));
+		legSupport = enableComponent("LegSupport", () -> new LegSupport(this));
+		// Menus for the custom crafted items.
+		customCraftingMainMenu = enableComponent("CustomCraftedItemsMainMenu", () -> new CustomCraftedItemsMainMenu(this));
+		impactGrenadeGUI = enableComponent("ImpactGrenadeGUI", () -> new ImpactGrenadeGUI(this));
+		grenadeGUI = enableComponent("GrenadeGUI", () -> new GrenadeGUI(this));
+		airStrikeGUI = enableComponent("AirStrikeGUI", () -> new AirStrikeGUI(this));
+		lightlyEnchantedAppleGUI = enableComponent("LightlyEnchantedAppleGUI", () -> new LightlyEnchantedAppleGUI(this));
+		heartyBreakfastGUI = enableComponent("HeartyBreakfastGUI", () -> new HeartyBreakfastGUI(this));
+		legSupportGUI = enableComponent("LegSupportGUI", () -> new LegSupportGUI(this));
+		if (!failedComponents.isEmpty()) {
+			getLogger().warning("Wasteland enabled without " + failedComponents.size() + " component(s): "
+					+ String.join(", ", failedComponents));
+		}
+	}
+	/**
+	 * Builds one component and returns it. If its constructor throws, the error is logged with the
+	 * component's name, the name is recorded as failed and null is returned, so the caller's field
+	 * stays empty and enabling carries on with the next component.
+	 */
+	private <T> T enableComponent(String name, Supplier<T> factory) {
+		try {
+			return factory.get();
+		} catch (RuntimeException | LinkageError e) {
+			getLogger().log(Level.SEVERE, "Could not enable " + name + "; it will be unavailable.", e);
+			failedComponents.add(name);
+			return null;
+		}
 	}
 	/**
 	 * Changes the given stack in place and returns that same stack, so callers can build and use
